The 开服大礼 journey only ever claims the award. It never shows that the award was still unclaimed just before the button was tapped, nor that a player who merely opens the activity and closes it keeps the award. We want both covered, so that an award claimed or lost merely by looking at it makes the tests fail instead of passing unnoticed.

The claim journey taps 373 117, waits until the open panel's texts contain 冲级奖励, then taps 474 273 and waits for 已领奖. After that it checks that the events contain "sent 12808". Nothing looks at either of those before the claiming tap. The evidence for the claim is therefore only that the end state holds, not that the tap at 474 273 brought it about.

Suppose the client sent 12808 as soon as the panel opened. Under the present lines the panel would already read 已领奖, the wait after the tap would return at once, and the check for "sent 12808" would pass, even if the tap hit nothing. With the new lines the same run stops before the tap, because the events must not yet contain "sent 12808" and the panel must not yet contain 已领奖. For a correct client both are absent at that point, and the journey goes on as it does now.

The other half is the player who only looks. I give this its own test rather than threading an open and close through the claim journey, which is long enough already and where a failure would be harder to place. The new test notes the silver on entering, opens the panel, closes it, and then expects no 12808, the same silver, and the badge still on the sixth child of the bar. It opens the panel once more and expects 已领奖 to be absent still. I compare the silver with the value read at the start and not with a literal, since what a new hero carries is not this test's concern.

Both tests need the same opening steps, so these move into a small helper that returns the panel. The wait gains one condition: the panel must also be showing. On a second opening, the manager may still hand back the closed panel with its old texts, and waiting on the text alone could then end too early. The assertion that the panel is showing stays in the helper, and the 冲级奖励 check stays in the claim journey, so no existing check is lost. The silver is held in a long, which compares cleanly whether the field is an int or a long.

Two things rest on code elsewhere and need checking on the first run. The tap at 740 30 probably closes this panel, and I wait for it to stop showing so that a wrong position fails there and not later. A second test in the class also relies on Host.town starting with a fresh world, because the hero is taken from the first account; that is probably so. The new test sets its own level 9 hero, so it does not depend on whatever starting hero the other test left behind.

@@ -1,6 +1,7 @@
 package app.reward;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,11 +39,11 @@
     Container bar = (Container) MenuManager.INSTANCE.getSideBar().getChildren().get(0);
     assertNotNull(((Component) bar.getChildren().get(5)).getOverlay());
     assertNotNull(((Component) bar.getChildren().get(6)).getOverlay());
-    host.exec("tap 373 117");
-    host.until(() -> Host.texts(ActivityManager.getOpenPanel()).contains("\u51b2\u7ea7\u5956\u52b1"));
-    RewardPanel panel = ActivityManager.getOpenPanel();
-    assertTrue(panel.isShowing());
+    RewardPanel panel = openGift(host);
     assertTrue(Host.texts(panel).contains("\u51b2\u7ea7\u5956\u52b1"));
+    // not claimed by the opening itself
+    assertFalse(Host.texts(panel).contains("\u5df2\u9886\u5956"));
+    assertFalse(host.events.contains("sent 12808"));
     // 领取奖励 of the level-1 award: 12808 subcode activity<<8|award, the silver paid, the button updated
     host.exec("tap 474 273");
     host.until(() -> Host.texts(panel).contains("\u5df2\u9886\u5956"));
@@ -69,4 +70,34 @@
     host.exec("tap 716 284");
     host.until(() -> hero.level == 10 && ((Component) bar.getChildren().get(5)).getOverlay() != null);
   }
+
+  @Test
+  public void lookingWithoutClaimingKeepsTheAward() throws Exception {
+    World.newHero = h -> {
+      h.level = 9;
+    };
+    Host host = Host.town("\u51b2\u7ea7");
+    World.Hero hero = GameServer.world.accounts.values().iterator().next().hero;
+    Container bar = (Container) MenuManager.INSTANCE.getSideBar().getChildren().get(0);
+    long silver = hero.silver;
+    RewardPanel panel = openGift(host);
+    host.exec("tap 740 30");
+    host.until(() -> !panel.isShowing());
+    // nothing asked of the server, nothing paid, the badge still lit
+    assertFalse(host.events.contains("sent 12808"));
+    assertEquals(silver, hero.silver);
+    assertNotNull(((Component) bar.getChildren().get(5)).getOverlay());
+    // opened again, the award is still unclaimed
+    assertFalse(Host.texts(openGift(host)).contains("\u5df2\u9886\u5956"));
+  }
+
+  /** Taps 开服大礼 in the top bar and waits until its panel shows the level awards. */
+  private static RewardPanel openGift(Host host) throws Exception {
+    host.exec("tap 373 117");
+    host.until(() -> Host.texts(ActivityManager.getOpenPanel()).contains("\u51b2\u7ea7\u5956\u52b1")
+        && ActivityManager.getOpenPanel().isShowing());
+    RewardPanel panel = ActivityManager.getOpenPanel();
+    assertTrue(panel.isShowing());
+    return panel;
+  }
 }
